The corner arrows that mark an interval's start and end always come out at one fixed size. Nothing lets an app make them larger, for example for accessibility, or smaller, for a dense month grid. In a cell narrower or shorter than the arrow's reach, the marker runs past the cell into its neighbours.

I want to be able to set the arrow size relative to its designed size, at any time, and have the next draw use it. The markers should also shrink to fit a small cell rather than run past it.

Today `drawArrow` builds the outline from fixed dp offsets around an anchor point. These are 11, 3.2, 17, 1, 5.2 and 2 dp, each converted with `AppUtils.dpToPx` and multiplied by `unit`. `unit` is only ever 1.0 or -1.0. It flips the shape for the end-date marker and has no other job. So the size of the marker is fixed. Along the edge it points along, it reaches 17 dp, where the tip sits. It also drops 17 dp down the other edge before closing at the anchor. The class offers no way to change any of that.

Because `unit` already multiplies every offset, it is also the right place to apply a size factor. Multiplying it by a scale grows or shrinks the whole outline about the anchor point. No single coordinate has to change. The final `lineTo` passes `unit * 17.0f` into `dpToPx` rather than multiplying afterwards, but it goes through the same `unit`, so it scales the same way. I will compute `unit` as `(forward ? 1.0f : -1.0f) * scale` and update the comment above it to say the factor resizes the shape about the anchor.

For the setting itself, I will add a public `arrowScale` field with a `DEFAULT_ARROW_SCALE` of 1.0. That matches how this class already exposes `arrowColor` and `enabled` as plain public fields. Unlike `arrowColor`, though, I want the scale read on every draw. The constructor comment warns that assigning `arrowColor` later does nothing, and I don't want a second setting with that trap. `draw` reads `arrowScale` each time it runs, so changing it takes effect on the next frame. Next to the field I will add `setArrowScale`. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, so callers get a checked path. The `!(scale > 0.0f)` form catches NaN along with non-positive values.

The other half is fitting the marker to the cell. `draw` anchors the start marker at `bounds.left`/`bounds.top` and the end marker at `bounds.right`/`bounds.bottom`. Nothing relates the 17 dp reach to the size of the cell. I will add `fittedScale(CalendarItem)`. It converts an `ARROW_EXTENT_DP` of 17 to pixels and caps `arrowScale` at the smaller of `bounds.width()` and `bounds.height()` divided by that extent. The tip reaches 17 dp along one edge and the outline drops 17 dp along the other. Capping by the smaller side therefore keeps both reaches inside the cell along those edges. I will not claim the marker is fully contained, though. With unit 1 the outline rises 3.2 dp to the far side of the anchor's edge, and scaling only resizes that rise without removing it. The result is floored at zero in case bounds are ever inverted.

`draw` computes the fitted scale once per call and returns early when it is zero or less. A degenerate cell then draws nothing instead of a collapsed path. Both `drawArrow` calls receive that scale. Computing it once also means a one-day interval gets both arrows at the same size in the same cell, which keeps the pair symmetric.

`drawArrow` is public and final, so other code may call it with its current four arguments. I will keep that signature. It will delegate to a new five-argument version using `arrowScale` unclamped, because it has no cell to fit against. A caller that used it directly keeps the same drawing at the default scale. The five-argument version holds the real outline code, with `arrowPath.reset()` still first.

I considered putting the scale into the constructor instead. The one construction I know of in the program is `new CalendarArrowDecorator(appContext)` in the month view holder. That must keep compiling and keep giving the designed size. A field with a default of 1.0 gives exactly that, and it can be changed after construction. I also considered scaling through the paint or a canvas matrix. That would mean saving and restoring canvas state around each marker. Scaling the offsets themselves is simpler, and the `unit` multiplier already sits in every one of them.

Here is a worked example at density 2, so 17 dp is 34 px. Take a 60 × 60 px cell with `arrowScale` at 1.5. The room is 60 and 60 / 34 ≈ 1.76, so 1.5 stands. The start tip lands at `bounds.left` + 51 px, against 34 px at scale 1 today. Now take a 30 × 30 px cell at the default scale 1.0. Today the tip lands 34 px from the left edge, 4 px past the cell's right edge, and the drop runs 34 px down the left edge. With the fit, the scale becomes 30 / 34 ≈ 0.88, so both reaches are 30 px and stop at the cell's far edges. That shrinking is the one behaviour change at the default setting. It is intended, and it affects only cells smaller than the marker's reach.

For cells at least 34 px on their smaller side, the output at the default scale is unchanged. `unit` is then exactly ±1.0, as before, and every coordinate is computed the same way. The colour, fill style and anti-aliasing set in the constructor are untouched. `isEnabled` still returns `enabled` and `draw` still does not read it.

A test should pin down a few cases. At the default scale in a large cell, the path's bounds should equal today's. At scale 2 in a large cell, they should double about the anchor, for both the forward and the reversed marker. In a cell smaller than 17 dp, the tip and the drop should stop at the cell's far edges. A zero-width cell should draw nothing. `setArrowScale` should throw for 0, -1, NaN and infinity and accept 0.5. The four-argument `drawArrow` should keep working and honour `arrowScale`.

@@ -24,6 +24,17 @@
 
     public final static int ARROW_COLOR = Color.parseColor("#FFB366");
 
+    /**
+     * Scale of the marker when nothing else is set; 1 draws it at its designed size.
+     */
+    public final static float DEFAULT_ARROW_SCALE = 1.0f;
+
+    /**
+     * Reach of the marker at scale 1, in dp, both along the edge it points along and down the edge
+     * it drops along.
+     */
+    public final static float ARROW_EXTENT_DP = 17.0f;
+
     public int arrowColor = ARROW_COLOR;
 
     @NonNull
@@ -38,6 +49,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Size of the marker relative to its designed size. Read on every draw, so it may be changed at
+     * any time. draw still shrinks the marker when the cell is too small to hold it.
+     */
+    public float arrowScale = DEFAULT_ARROW_SCALE;
+
     public CalendarArrowDecorator(@NonNull Context context) {
         this.context = context;
         arrowPath = new Path();
@@ -49,6 +66,32 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the size of the marker relative to its designed size.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setArrowScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("arrow scale must be positive and finite: " + scale);
+        }
+        arrowScale = scale;
+    }
+
+    /**
+     * Returns arrowScale, shrunk if needed so the marker's reach along and down the cell edges fits
+     * within the smaller of the cell's width and height.
+     */
+    public float fittedScale(@NonNull CalendarItem calendarItem) {
+        float extent = AppUtils.dpToPx(context, ARROW_EXTENT_DP);
+        float scale = arrowScale;
+        if (extent > 0.0f) {
+            float room = Math.min(calendarItem.bounds.width(), calendarItem.bounds.height());
+            scale = Math.min(scale, room / extent);
+        }
+        return Math.max(scale, 0.0f);
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -56,6 +99,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, @NonNull CalendarInterval calendarInterval, boolean tapped, @Nullable CalendarDate today, @NonNull CalendarItem calendarItem) {
+
+        // Both markers use the same scale, so a one-day interval gets a matching pair.
+        float scale = fittedScale(calendarItem);
+        if (scale <= 0.0f) {
+            return;
+        }
 
         // A one-day interval, whose start and end are the same date, gets both arrows in the same
         // cell.
@@ -65,7 +114,8 @@
                     canvas,
                     calendarItem.bounds.left,
                     calendarItem.bounds.top,
-                    true);
+                    true,
+                    scale);
         }
 
         boolean isSameEndDate = calendarInterval.endDate != null && calendarInterval.endDate.isSameDay(calendarItem.year, calendarItem.month, calendarItem.day);
@@ -74,16 +124,25 @@
                     canvas,
                     calendarItem.bounds.right,
                     calendarItem.bounds.bottom,
-                    false);
+                    false,
+                    scale);
         }
     }
 
+    /**
+     * Draws the marker at arrowScale, without fitting it to any cell.
+     */
     public final void drawArrow(@NonNull Canvas canvas, float x, float y, boolean forward) {
+        drawArrow(canvas, x, y, forward, arrowScale);
+    }
+
+    public final void drawArrow(@NonNull Canvas canvas, float x, float y, boolean forward, float scale) {
         // Reset clears the outline left by the previous call.
         arrowPath.reset();
         // A unit of -1 negates every x and y offset, which turns the shape half a turn around the
+        // anchor point. Scale multiplies every offset, which grows or shrinks the shape about the
         // anchor point.
-        float unit = forward ? 1.0f : -1.0f;
+        float unit = (forward ? 1.0f : -1.0f) * scale;
         // With unit 1, in dp from the anchor, the outline runs along the top edge to 11 and rises
         // 3.2 above. It reaches a tip 17 across and 1 down, returns to 11 at 5.2 down, and runs
         // inward along 2 down to 2 across. It then drops to 17 down the left edge and closes at
